The cloud client reads the saved cloud address only once, when the singleton is first built. If the address is changed in settings, every cloud call keeps going to the old server until the app restarts. A malformed saved address is worse: building the client fails, and the cloud service cannot be used at all.

Callers need a way to make the service pick up the current saved address without a restart, and to learn whether it changed. The address in use should be readable. A bad saved address must not break cloud calls.

The service is a holder-idiom singleton. Its private constructor builds one Retrofit instance, passing the saved "cloudUrl" value (default BuildConfig.BASE_API_URL) to baseUrl, and assigns the created EllaApiService to excuteCommandApi. Nothing reads the setting after that. Since the JVM runs the constructor once, the address is fixed for the life of the process. A settings screen can store a new cloud address, but activation, shop info, upload configs and the rest keep going to the old host until the process restarts.

The constructor has a second weakness. Retrofit's baseUrl(String) throws IllegalArgumentException when the text is not a URL, or when the address has a path that does not end in a slash. That exception escapes the constructor inside the holder's static initialiser. The first getInstance then fails with an initialiser error, and every later call gets NoClassDefFoundError. One bad saved string takes out the whole cloud side.

So I want two things. First, a public way to re-read the saved address and rebuild the client, returning whether the address changed. Second, a getter for the address in use, so a caller such as a settings screen can show it or compare against it. The constructor should also survive a bad saved value.

To avoid duplicating the builder chain, I move it into a private createApi(String url). It still calls initBuilderClient(false), so a rebuilt client keeps the same interceptor and the same rule that requests are never redirected to the AI box address. It returns the EllaApiService. The comment about toUrl false moves onto this helper, where the building now happens. The constructor and the reload method both call it.

I considered a method that takes the new address as an argument. That would let the client point somewhere the stored setting does not, and the next restart would quietly return to the saved value. Re-reading the setting keeps one source of truth. The saved value becomes the address in effect once reload is called. Persisting the setting stays with whoever edits it.

In the constructor, I try the saved value first. On IllegalArgumentException I print the stack trace and build with BuildConfig.BASE_API_URL instead. The new cloudUrl field records whichever address actually succeeded. For any saved value that works today, nothing changes: the same address, the same client options, the same converter and call adapter. Only the previously fatal case now falls back.

reloadCloudUrl is synchronized, as is getCloudUrl, so two callers cannot interleave a rebuild. It reads the setting with the same key and default. If the value is null or equals cloudUrl, it returns false and leaves the client alone. This avoids building a fresh OkHttp client each time a settings page calls it. Otherwise it tries createApi. On IllegalArgumentException it keeps the current excuteCommandApi and cloudUrl and returns false. On success it swaps both and returns true. An unusable value is handled differently at the two points on purpose. At startup there is no working client yet, so falling back to the default is the only option. On reload there is a working client, and replacing a custom address the user relied on with the default would be a surprising side effect.

The swap takes effect at the next request. Every public method reads excuteCommandApi when it builds its Observable, so calls made after a reload go to the new address. Requests already subscribed finish against the old Retrofit instance. The helpers in the other http classes also dereference cloud.excuteCommandApi at call time, so they probably follow the new address without any change. The field is not volatile, since it lives in BaseHttpClient. A request on another thread may briefly keep the old instance, which is harmless. Existing callers such as CommonHttp's getQiNiuConfig(null) and MainView's updateDeviceVersion keep the same signatures and results.

Two examples. Say the saved address is the built-in default, and the user then stores another valid address ending in a slash. Today, getShopInfo keeps hitting the default host until a restart. With the change, reloadCloudUrl returns true, getCloudUrl returns the new text, and the next getShopInfo goes to the new host. Now say the stored value is an address with a path but no trailing slash. Today, a fresh process throws out of getInstance. With the change, the constructor logs the exception and uses BuildConfig.BASE_API_URL, and getCloudUrl reports that default. A reload with the same bad value reaches createApi, gets IllegalArgumentException again, and returns false. The client stays on the default.

Other edge cases: calling reload twice in a row with an unchanged setting returns false the second time. The built-in default should never be invalid. If it were, the constructor would still throw, as it does today, and nothing can be done about that at run time. An empty saved string is not a valid URL, so it takes the invalid path rather than a special case.

The comments need updating. The file header says the calls share one Retrofit client. That stays true, but it should mention that the client is rebuilt when the saved address changes. The class Javadoc says the address is read once when the client is built, which becomes false, so it should describe the reload and the two fallback rules. Both new public methods get Javadoc stating their return values, and reloadCloudUrl's also says that in-flight requests keep the old address.

A test should pin down several cases. With an unchanged setting, reload returns false and getCloudUrl is unchanged. With a new valid address, reload returns true, getCloudUrl equals it, and the next request is sent to it. With an address lacking the trailing slash, reload returns false and getCloudUrl keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Makes the device's cloud calls: activation, shop info, upload configs, icon data, engine
  * versions, match logs, map files and version reports. They all share one Retrofit client built
- * with BaseHttpClient's interceptor. Most public methods build a body or pick an endpoint, then
+ * with BaseHttpClient's interceptor, rebuilt only when reloadCloudUrl finds a new saved cloud
+ * address. Most public methods build a body or pick an endpoint, then
  * pass through one of two request helpers. Each helper first refreshes the commonParams header
  * with getCommonParams, then runs handleRequest with one retry and unwraps the envelope before
  * calling back on the main thread. Failures while building a body are reported to the callback as
@@ -48,7 +49,9 @@
 
 /**
  * 云端接口。The base address is the saved "cloudUrl" (default BuildConfig.BASE_API_URL), read
- * once when the client is built. Answers come in a ResponseData envelope (code 200 is success) or,
+ * when the client is built and again by reloadCloudUrl. An unusable saved address falls back to
+ * the default when the client is first built, and is ignored by reloadCloudUrl, which keeps the
+ * address in use. Answers come in a ResponseData envelope (code 200 is success) or,
  * for the untyped calls, a CloudCommonBean envelope (an error object means failure); only their
  * data is handed on.
  */
@@ -67,17 +70,36 @@
     }
 
     /**
+     * The base address the current excuteCommandApi was built with.
+     */
+    private String cloudUrl;
+
+    private CloudHttpService() {
+        String saved = SharedRecordUtil.getInstance().getDbInfo("cloudUrl", BuildConfig.BASE_API_URL);
+        try {
+            excuteCommandApi = createApi(saved);
+            cloudUrl = saved;
+        } catch (IllegalArgumentException e) {
+            // An unusable saved address must not break every cloud call, so the built-in default
+            // is used instead.
+            e.printStackTrace();
+            excuteCommandApi = createApi(BuildConfig.BASE_API_URL);
+            cloudUrl = BuildConfig.BASE_API_URL;
+        }
+    }
+
+    /**
      * Built with toUrl false, so requests keep the cloud base address and are never redirected to
-     * the AI box address.
-     */
-    private CloudHttpService() {
+     * the AI box address. Throws IllegalArgumentException when url is not a usable base address.
+     */
+    private EllaApiService createApi(String url) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(initBuilderClient(false))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(SharedRecordUtil.getInstance().getDbInfo("cloudUrl", BuildConfig.BASE_API_URL))
+                .baseUrl(url)
                 .build();
-        excuteCommandApi = retrofit.create(EllaApiService.class);
+        return retrofit.create(EllaApiService.class);
     }
 
     /**
@@ -293,4 +315,33 @@
             callBack.onHttpServiceError(-1, e.toString());
         }
     }
+
+    /**
+     * The cloud base address that requests currently go to.
+     */
+    public synchronized String getCloudUrl() {
+        return cloudUrl;
+    }
+
+    /**
+     * Reads the saved "cloudUrl" again and rebuilds the client when it differs from the address in
+     * use. Returns true when later requests go to the new address. An unchanged or unusable saved
+     * address keeps the current client and returns false. Requests already sent finish on the old
+     * address.
+     */
+    public synchronized boolean reloadCloudUrl() {
+        String saved = SharedRecordUtil.getInstance().getDbInfo("cloudUrl", BuildConfig.BASE_API_URL);
+        if (saved == null || saved.equals(cloudUrl)) {
+            return false;
+        }
+        try {
+            excuteCommandApi = createApi(saved);
+        } catch (IllegalArgumentException e) {
+            // Keep the working client rather than falling back to the default address.
+            e.printStackTrace();
+            return false;
+        }
+        cloudUrl = saved;
+        return true;
+    }
 }
